The grid chart accepts setup values it cannot draw. A missing y list only fails later inside drawing, and a height no larger than the axis margin silently yields a negative axis. Bad input should fail at once, with a message naming the cause.

SetInfo stores whatever it receives and derives the geometry from it. It takes xScale from screenWidth / 7 and YLength from screenHeight minus Tools.dip2px(context, 40), then splits YLength into three. Nothing is checked. A null y_list is kept until onDraw calls y_list.size(), so the NullPointerException comes from the drawing pass, far from the caller that caused it. A height at or below the margin gives a YLength of zero or less. Take a device where dip2px(context, 40) comes to 105 and a height of 100: YLength is -5, YScale is about -1.67, and the dashed lines are stacked below YPoint instead of rising above it, with no error at all. A non-positive width gives an xScale of zero or less, which is just as meaningless. reDraw has the same gap. It accepts null, and it also works before SetInfo has run, when xLength and YScale are still 0.

I want the public entry points to reject these inputs with IllegalArgumentException or IllegalStateException, and the message should say what was wrong and by how much. I thought about guarding inside onDraw instead. That would only hide the misuse or move the crash, and it would throw on the UI thread during drawing. Checking at the point of entry keeps the cause next to the call. I leave x_list unchecked. It is only read in onMeasure, on a branch that cannot be taken while xLength equals screenWidth, so a caller that passes null there today keeps working.

The margin is computed once into a float local, verticalMargin. The height check and YLength both use it, so they cannot drift apart. Holding it as a float works whether dip2px returns int or float, and YLength gets the same value as before. For a valid call, such as 1080 by 600 px with a margin of 105, YLength is still 495 and YScale is 165. The only new behaviour is the exceptions on invalid input.

A test should pin several cases. A null y_list throws, with and without SetInfo. A height equal to the margin is rejected and one pixel more is accepted. A width of 0 is rejected. reDraw before SetInfo throws IllegalStateException, and an empty list passed to reDraw is still accepted.

@@ -59,6 +59,17 @@
 
 	public void SetInfo(List<String> x_list, List<String> y_list, int screenWidth,
 						int screenHeight) {
+		if (y_list == null) {
+			throw new IllegalArgumentException("y_list must not be null: one grid line is drawn per entry");
+		}
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth must be positive, was " + screenWidth);
+		}
+		float verticalMargin = Tools.dip2px(context, 40);
+		if (screenHeight <= verticalMargin) {
+			throw new IllegalArgumentException("screenHeight " + screenHeight
+					+ " px leaves no room for the axis; it must exceed " + verticalMargin + " px");
+		}
 		this.x_list = x_list;
 		this.y_list = y_list;
 		this.screenWidth = screenWidth;
@@ -75,7 +86,7 @@
 		YPoint = screenHeight - Tools.dip2px(context, 20);
 		// This margin, with the one in YPoint, puts the axis top dip2px(40) minus dip2px(20)
 		// pixels below the view top.
-		YLength = (screenHeight - Tools.dip2px(context, 40));
+		YLength = (screenHeight - verticalMargin);
 		// Four y entries put lines at the bottom, at one third, at two thirds and at the top of
 		// the axis.
 		YScale = YLength / 3;// Y轴分配成3格
@@ -88,6 +99,12 @@
 	}
 
 	public void reDraw(List<String> y_list) {
+		if (y_list == null) {
+			throw new IllegalArgumentException("reDraw needs a y_list; pass an empty list to clear the grid lines");
+		}
+		if (this.y_list == null) {
+			throw new IllegalStateException("SetInfo must be called before reDraw");
+		}
 		this.y_list = y_list;
 		postInvalidate();
 
